Eighteen setters on the function 302 order request each carry their own full copy of the steps that write a column: the null check, adding the column, creating the row when there is none, and the update. Each also spells its column key twice. A slip in any one copy would lose or misplace a field of an order without any error. Those steps should exist once, with each setter stating only its key and value. Callers must notice nothing: same method signatures, keys, values and call order, and still no effect when the dataset is null.

The setters I am looking at all do the same thing. Each checks that dataset is not null, calls addColumn with its key, calls appendRow if getRowCount is zero, and then calls updateString with the same key and the argument. Eighteen methods do this, from setClientId to setStockCode, and the only things that differ between them are the key and the parameter. The body is eight lines long each time, so the information that matters in each one is a single short string surrounded by repetition.

The real weakness is the key. It appears twice in every body, once for addColumn and once for updateString, and nothing ties the two together. If someone adds a field by copying setEntrustProp and changes only one of the literals, the code still compiles. The request would then add one column and update another, and what the dataset does with that is its own business. For a class that describes an order to buy or sell something, that is a poor place to rely on careful copying.

The row rule is the second thing that is scattered. appendRow runs only when the row count is zero, which is what lets callers use the setters in any order: the first call makes the row and later ones reuse it. That rule is explained once, in a comment inside setClientId, yet it is enforced in eighteen places. One copy that lost the condition would append a row on every call and could split an order over several rows.

So I want one private method that takes a column key and a value and performs the whole sequence, with each of the eighteen setters reduced to a call to it. The key is then passed once and used for both addColumn and updateString, so the two cannot disagree. The comment about the row moves to the method that now holds the condition, where it describes the only code it applies to.

The obvious alternative is already in this class. setEntrustBalance and the three setters after it call inherited insertString, and using that everywhere would need no new method. I decide against it because the comment on setEntrustBalance says that the handling of a null dataset there belongs to insertString and is not the check the other setters make. Its body is probably very close to the sequence here, but I would have to confirm that before moving eighteen fields onto it, and a difference would show up as changed behaviour in live orders.

For the same reason I leave those four setters on insertString. Moving them the other way, onto the new method, could also change what they do with a null dataset. The outcome is two clear routes, one for the eighteen and one for the four, and the comment on setEntrustBalance should point at the new method by name, since there is no longer a check repeated in the methods above it.

I also consider a table of keys or a set of constants, and both seem excessive. Each key is used by exactly one setter once the duplication is gone, so a constant would only move the string away from the method that explains it. A general public method taking any key is worse still, because it would let callers bypass the named setters. Private is right: the sequence is an internal detail of how this request fills its row.

The method needs a name that will not clash with something inherited from TradeBusiness. A private method with the same signature as an accessible superclass method would not compile, because it would reduce its visibility. A generic name such as setString carries some risk of that, so I call it writeOrderColumn, which is specific to this class and unlikely to be taken. It uses only the four dataset calls the setters already make.

Take an ordinary call on a dataset that is present but has no rows: setEntrustBs("1"), which is what the IPO purchase code passes. Today it adds the column entrust_bs, finds a row count of zero, appends a row and updates entrust_bs to "1". With the shared method the same four calls happen with the same arguments in the same order. If setEntrustPrice("1") follows, the row count is no longer zero, so in both versions appendRow is skipped and entrust_price is written to the existing row.

The other input worth tracing is a null dataset. Today setConfirmFlag("1") evaluates the condition, finds it false and returns without touching anything. In the shared method the check is turned round into an early return, which keeps the sequence itself unindented, and the call ends in the same way with no exception. A null value is not treated specially in either version: it goes straight to updateString, and I keep that, because filtering it would be a change callers could notice.

setSessionNo needs particular care. Its key is SessionNo with capitals, while the neighbouring keys are lower case with underscores, and a comment warns that readers must match it exactly. This is just the kind of literal someone might tidy up during such a rewrite. I keep the string as it stands and keep the warning directly above the call. The description of the shared method's key parameter also says that the key goes in as given, capitals included.

Callers are untouched. The public signatures, the return types and the Override annotations on the methods that have them all stay. The trade helper that sets the branch number, confirm flag and seat number on one order keeps compiling and keeps filling the same columns. Because the shared method is an ordinary instance method reading the same inherited field, it also makes no difference if a superclass constructor happens to call one of the overridden setters.

Several comments would become false and have to move with the code. The text at the top says the setters check dataset themselves, the one on setClientId says it keeps the inline pattern, and the one on setEntrustAmount says the amount is set by that pattern. I reword each to describe the single route. The remark there that price, direction and balance are separate columns remains correct and stays.

A test should pin down what must not move. It should call all eighteen setters with distinct values on a fresh request and check that the dataset has one row and that every key, SessionNo included, holds its own value. Repeating this with the setters in reverse order covers the rule about the first caller creating the row. Setting one field twice should leave the later value and still one row. If the dataset can be made null in a test, each of these setters should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the function 302 order request and reads its reply from one inherited dataset. Each
- * setter writes a single column. The overridden and class-specific ones check dataset for null,
- * add the column, append a row when none exists and update it, while the final four go through
- * inherited insertString. Replies come back through getEntrustNo, getErrorNo11 and getErrorInfo,
+ * setter writes a single column. Most of them go through the private writeOrderColumn, which
+ * checks dataset for null, adds the column, appends a row when none exists and updates it, while
+ * the final four go through inherited insertString.
+ * Replies come back through getEntrustNo, getErrorNo11 and getErrorInfo,
  * which return an empty string on a null dataset, and through getEntrustStatus, which reads via
  * inherited getString without that check.
  */
@@ -26,70 +27,54 @@
     }
 
     /**
-     * This override keeps the inline dataset pattern for client_id; a null dataset turns the call
+     * Writes one column of the order row. Every setter of this class that does not call
+     * insertString comes through here, so the null check and the creation of the row are decided
+     * in this one place. A null dataset turns the call into a no-op.
+     *
+     * @param column the key exactly as it goes into the dataset, capitals included
+     * @param value  the value for that key, passed on unchanged
+     */
+    private void writeOrderColumn(String column, String value) {
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+        // appendRow runs only when the row count is zero, so the first setter called creates
+        // the row and later setters skip this step regardless of their order.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+    }
+
+    /**
+     * This override writes client_id through writeOrderColumn; a null dataset turns the call
      * into a no-op.
      */
     @Override
     public void setClientId(String client_id) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            // appendRow runs only when the row count is zero, so the first setter called creates
-            // the row and later setters skip this step regardless of their order.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", client_id);
-
-        }
+        writeOrderColumn("client_id", client_id);
     }
 
     @Override
     public void setFundAccount(String fund_account) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fund_account);
-
-        }
+        writeOrderColumn("fund_account", fund_account);
     }
 
     @Override
     public void setSessionNo(String SessionNo) {
-        if (dataset != null) {
-            // The key is spelled SessionNo with capitals, not session_no; readers of the row must
-            // match it exactly.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", SessionNo);
-
-        }
+        // The key is spelled SessionNo with capitals, not session_no; readers of the row must
+        // match it exactly.
+        writeOrderColumn("SessionNo", SessionNo);
     }
 
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", op_entrust_way);
-
-        }
+        writeOrderColumn("op_entrust_way", op_entrust_way);
     }
 
     public void setConfirmFlag(String confirm_flag) {
-        if (dataset != null) {
-            dataset.addColumn("confirm_flag");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("confirm_flag", confirm_flag);
-
-        }
+        writeOrderColumn("confirm_flag", confirm_flag);
     }
 
     @Override
@@ -101,77 +86,35 @@
     }
 
     /**
-     * entrust_amount is set here by the inline pattern; price, direction and balance are separate
-     * columns with their own setters.
+     * entrust_amount is set here through writeOrderColumn; price, direction and balance are
+     * separate columns with their own setters.
      */
     public void setEntrustAmount(String entrust_amount) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount", entrust_amount);
-
-        }
+        writeOrderColumn("entrust_amount", entrust_amount);
     }
 
     @Override
     public void setOpStation(String op_station) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", op_station);
-
-        }
+        writeOrderColumn("op_station", op_station);
     }
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-
-        }
+        writeOrderColumn("password", password);
     }
 
     public void setEntrustBs(String entrust_bs) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs", entrust_bs);
-
-        }
+        writeOrderColumn("entrust_bs", entrust_bs);
     }
 
     @Override
     public void setBranchNo(String branch_no) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branch_no);
-
-        }
+        writeOrderColumn("branch_no", branch_no);
     }
 
     @Override
     public void setEntrustSafety(String entrust_safety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", entrust_safety);
-
-        }
+        writeOrderColumn("entrust_safety", entrust_safety);
     }
 
     /**
@@ -186,14 +129,7 @@
     }
 
     public void setEntrustPrice(String entrust_price) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_price", entrust_price);
-
-        }
+        writeOrderColumn("entrust_price", entrust_price);
     }
 
     /**
@@ -209,69 +145,27 @@
 
     @Override
     public void setExchangeType(String exchange_type) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-
-        }
+        writeOrderColumn("exchange_type", exchange_type);
     }
 
     public void setEntrustProp(String entrust_prop) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_prop");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_prop", entrust_prop);
-
-        }
+        writeOrderColumn("entrust_prop", entrust_prop);
     }
 
     public void setEntrustType(String entrust_type) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_type", entrust_type);
-
-        }
+        writeOrderColumn("entrust_type", entrust_type);
     }
 
     public void setSeatNo(String seat_no) {
-        if (dataset != null) {
-            dataset.addColumn("seat_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("seat_no", seat_no);
-
-        }
+        writeOrderColumn("seat_no", seat_no);
     }
 
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-
-        }
+        writeOrderColumn("stock_account", stock_account);
     }
 
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
-
-        }
+        writeOrderColumn("stock_code", stock_code);
     }
 
     /**
@@ -291,7 +185,7 @@
 
 	/**
 	 * This setter and the three after it call inherited insertString, so their handling of a null
-	 * dataset is that method's, not the check used above.
+	 * dataset is that method's, not the check in writeOrderColumn.
 	 */
 	public void setEntrustBalance(String value) {
 		insertString("entrust_balance", value);
